The voucher screen always shows a card for every voucher the user holds, in list order, and offers no way to narrow that down. With a long list, the only way to find a voucher is to scroll. The voucher cards should support being narrowed by a piece of text, showing only vouchers whose name or content contains it, regardless of case and surrounding spaces. Empty text brings every card back. Refreshing the full voucher data while narrowed must keep the cards correct, tapping must still open the voucher shown, and screens that never narrow must behave as now.

VoucherAdapter ties the cards directly to the public vouchers list. getItemCount returns vouchers.size(), and onBindViewHolder takes vouchers.get(position), so a card's position and its index in the list are the same thing. Nothing sits between the full data and what is shown, which is why the screen can only show everything.

A screen could work around this by handing over an already narrowed list, but the constructor keeps the list it is given by reference, and VoucherFragment passes its own vouchers straight in. Narrowing that list in place would throw data away, so the fragment would have to keep a second copy and hold the two in step. The adapter already knows which parts of a voucher appear on a card, the name and the content text, so deciding which cards match a piece of text belongs here.

I therefore keep vouchers as the complete data and add a private list, matches, holding the vouchers that fit the current text. A small helper, shownVouchers, returns vouchers itself while the text is empty and matches otherwise, and both the count and the bind lookup go through it. They have to change together: if only the count were narrowed, the first cards of the full list would appear instead of the matching ones. Because the unfiltered path hands back the very same list object, in-place additions by a caller are seen exactly as they are today.

Take three vouchers: "Bookshop" with no content, "Coffee Break" with "Two for one", and "Cinema Night" with "Free coffee with each ticket". At present the count is 3 and position 0 is always "Bookshop". Filtering by " Coffee " stores "coffee", the count becomes 2, position 0 is "Coffee Break" and position 1 is "Cinema Night", which matches through its content. Filtering by "zzz" gives a count of 0, and null or a string of spaces gives 3 again with "Bookshop" back at position 0.

Both sides of the comparison are lower-cased with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I in "GIFT" into a dotless letter, and a typed "gift" would miss it. A voucher may probably arrive without a name or without content, so a missing text simply counts as no match instead of breaking the search for the whole list.

The part that needs care is data changing while a filter is active. Since matches is a computed copy, a caller that alters vouchers and calls notifyDataSetChanged would otherwise keep seeing the old selection. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding; an AdapterDataObserver that recomputes the matches in onChanged does the job. I register it only when a filter is set and unregister it when the filter is cleared. Registering in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and that would be a surprise for a screen that never filters.

In the filter method itself I recompute before notifying, even though the observer does it again a moment later. The second pass over a list of vouchers is cheap, and it means any other observer that reads the count during the notification gets the right number without depending on the order in which observers are called. Setting the same text again, after trimming and lower-casing, returns early, so typing a trailing space does not redraw the cards.

There is one limit I document instead of hiding. Calls such as notifyItemInserted carry positions in the full list, which no longer line up with the cards while a filter is active, so callers should use notifyDataSetChanged in that state. Whether VoucherFragment uses the finer calls still has to be checked before it starts filtering; without a filter they work as before. Taps need no extra work, because VoucherClickListener2 receives the voucher itself and not a position, so it opens whichever voucher the bind lookup produced.

Tests should pin down the example above, including the match through content and the voucher with no content. They should also cover a refresh under an active filter: with "coffee" set, adding a matching voucher to the list and calling notifyDataSetChanged should raise the count from 2 to 3, while adding one that does not match should leave it alone. Finally, setting a filter, clearing it and setting it again should work without an exception, since that exercises registering and unregistering the observer in pairs.

@@ -2,8 +2,9 @@
  * Shows the user's vouchers as cards using the item_merchant layout, each with an image loaded
  * from the voucher's image path, the voucher name and its content text. onCreateViewHolder
  * inflates the card, and ViewHolder finds its four views once. onBindViewHolder fills them from
- * the voucher at the position and attaches a VoucherClickListener2, which opens that voucher's
- * detail screen. The stored context is used only for Glide.
+ * the shown voucher at the position and attaches a VoucherClickListener2, which opens that
+ * voucher's detail screen. All vouchers are shown until filter narrows the cards to those whose
+ * name or content contains a text. The stored context is used only for Glide.
  */
 package app.ui.adapter;
 
@@ -21,11 +22,23 @@
 
 import com.elvera.mbanking.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherAdapter extends RecyclerView.Adapter {
     public List<Voucher> vouchers;
     public Context context;
+    // Trimmed lower-case text the cards are narrowed to; empty means every voucher is shown.
+    private String filterText = "";
+    private final List<Voucher> matches = new ArrayList<>();
+    // Registered only while a filter is set, to keep matches in step with vouchers.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout promoLayout;
@@ -47,6 +60,26 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the vouchers whose name or content contains the text, ignoring case; null or
+     * blank text shows them all. While a filter is set, report changes to vouchers with
+     * notifyDataSetChanged, since item positions then count only the matching cards.
+     */
+    public void filter(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        filterText = newText;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUtils.inflateView(parent, R.layout.item_merchant, parent, false);
@@ -56,7 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Voucher promo = vouchers.get(position);
+        Voucher promo = shownVouchers().get(position);
         // Glide loads asynchronously and replaces any earlier request on this ImageView, so a
         // recycled card never keeps the previous voucher's image.
         com.bumptech.glide.Glide.with(context).load(promo.pathImage).into(viewHolder.image);
@@ -69,6 +102,26 @@
 
     @Override
     public int getItemCount() {
-        return vouchers.size();
+        return shownVouchers().size();
+    }
+
+    private List<Voucher> shownVouchers() {
+        return filterText.isEmpty() ? vouchers : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (Voucher voucher : vouchers) {
+            if (containsFilter(voucher.voucherName) || containsFilter(voucher.content)) {
+                matches.add(voucher);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 }
